The nightly cache clean-up is nearly silent. It writes one line with the number of deleted files and nothing else. When cached files pile up, or a favourite article disappears, the log cannot say why. It does not show whether a storage directory was skipped, whether a delete failed, how many old files were kept as favourites, or that no favourites list was cached so nothing was protected. The warning for an unreadable favourites list also says only the list is kept, although articles read before the failure are kept as well. The alarm being set, cancelled or firing leaves no trace either. The log should make each run explainable, without changing which files are deleted.

Today the work method builds a keep set, computes a cutoff seven days back and walks two directories. Everything is decided in one short-circuiting condition: the entry is a regular file, its name ends in .cache, it was last modified before the cutoff, it is not in the keep set, and delete() succeeds. Only the last outcome is visible, because only a successful delete bumps the counter. A favourite that is spared, a delete that returns false and a file that is simply too young all look the same afterwards. Each one just does not appear in the count.

The directory handling has the same blind spot. A null external dir and a null result from listFiles are folded into one null check followed by continue. A run where external storage is missing therefore reports the same way as a run where that directory had nothing to delete.

In the favourites lookup, a missing cached list returns an empty keep set without a word. That is the most consequential case. With an empty set, every old .cache file may go, including local files of articles the user marked as favourites. Nothing in the log says protection was off for that run. The catch block logs "favourites not readable, keeping the list only". The comment just above it says the list and every article path added before the failure survive, so the message contradicts the code it sits in.

I want the decision to stay exactly as it is and only become observable. So I split the single condition into an early continue for entries that are not candidates: not a file, wrong suffix, or lastModified not below the limit. I keep the comparison as written, which means skipping when lastModified >= limit. Next comes a keep-set check that counts the file as kept. Only then is delete() called. A true result counts as deleted and adds the size read just before the call to a freed-bytes total. A false result counts as failed and logs the absolute path. The set of files passed to delete() is the same as before, because the conditions are the same and are evaluated in the same order. The only extra call is file.length() right before deleting.

I considered logging every skipped candidate. But the top-level files dir of a news app probably holds many young cache files, and a line for each would bury the useful ones. Counts are enough for kept files. Per-file lines are worth it only for failed deletes, which should be rare and point at a real problem. The directory skips get their own lines, split into "unavailable" for a null dir and "could not list" with the path for a null listing. I do not claim that the null one is the external dir. The array also holds getFilesDir(), and the message stays generic.

The summary keeps its opening words, "N old cache files deleted". It adds the bytes freed, the kept count, the failed count and the cutoff value in milliseconds, so one line describes a run. I use only Log.d(TAG, String) for the new lines and keep the one existing Log.w(TAG, String, Throwable), since those are the forms this code already calls on its logging helper.

In the favourites lookup I log when no list is cached, stating plainly that no files are protected. For a readable list I count the articles whose local path is empty while walking it. I count in the loop instead of asking the collection for its size, because I only rely on it being iterable. Then I log how many article files are protected and how many favourites had no local file. The catch message now reports keep.size(), the number of files protected so far. That matches the comment and gives a number that can be compared with the later kept count. In setServiceAlarm I add one line after setInexactRepeating and one after the cancel pair. In the receiver I log that the alarm arrived and work is being queued, so a missing run can be traced to the alarm or to the job.

Two examples. The first run has no cached favourites list and one favourite article file eleven days old in the internal dir. Today the log says "1 old cache files deleted" and nothing more. With the new lines it first says there is no cached favourites list so no files are protected. The summary then reads "1 old cache files deleted (…bytes freed), 0 kept as favourites, 0 could not be deleted". The disappearance is explained by that first line.

The second run has a readable list with one article, and that article's file is nine days old and cannot be deleted. Today the counter stays at zero and nothing else is printed. Now the lookup logs "1 favourite article files protected, 0 without local file". The walk counts that file as kept, because the keep check comes before delete(). If a different old file refuses deletion, its path is logged and the summary shows "1 could not be deleted".

Edge cases: file.length() returns 0 for a file that vanished between listing and deleting. In that case delete() also fails and the size is never added, so freed bytes stay honest. The counters are ints like the existing one, and the byte total is a long. TAG is a private static of the outer class, so the nested receiver can use it. Nothing the callers pass changes. The activity still calls setServiceAlarm with true, and the Robolectric test still builds the service and calls onHandleWork with a plain intent.

A test should pin down that behaviour is unchanged. An old non-favourite .cache file is gone after the run. An old file in the keep set stays. A young file stays. A non-.cache file stays. If the logging helper writes through the platform log, which is probably so, the test can also assert on the summary line through the Robolectric log shadow, including the kept and failed counts.

@@ -61,9 +61,11 @@
             // ELAPSED_REALTIME does not wake a sleeping device.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+            Log.d(TAG, "daily clean-up alarm set, first run in about one day");
         } else {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            Log.d(TAG, "daily clean-up alarm cancelled");
         }
     }
 
@@ -73,22 +75,45 @@
         // Cutoff time: on a run at day 10, files last written before day 3 qualify.
         long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_AGE_IN_DAYS);
         int deleted = 0;
+        int kept = 0;
+        int failed = 0;
+        long freedBytes = 0;
         for (File dir : new File[]{getExternalFilesDir(null), getFilesDir()}) {
             // The external dir is null when that storage is unavailable, and listFiles returns
-            // null on an error. Either case skips that directory. Subdirectories are never
-            // entered.
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files == null) continue;
+            // null on an error. Either case skips that directory, and the skip is logged.
+            // Subdirectories are never entered.
+            if (dir == null) {
+                Log.d(TAG, "storage dir unavailable, skipped");
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.d(TAG, "could not list " + dir.getAbsolutePath() + ", skipped");
+                continue;
+            }
             for (File file : files) {
-                // The checks short-circuit, so delete() is tried only on files that pass all of
-                // them, and only successful deletes are counted.
-                if (file.isFile() && file.getName().endsWith(".cache") && file.lastModified() < limit
-                        && !keep.contains(file.getAbsolutePath()) && file.delete()) {
+                // Only regular .cache files older than the limit are candidates. Favourites among
+                // them are counted as kept, delete() is tried only on the rest, and only
+                // successful deletes are counted as deleted.
+                if (!file.isFile() || !file.getName().endsWith(".cache") || file.lastModified() >= limit) {
+                    continue;
+                }
+                if (keep.contains(file.getAbsolutePath())) {
+                    kept++;
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
                     deleted++;
+                    freedBytes += size;
+                } else {
+                    failed++;
+                    Log.d(TAG, "could not delete " + file.getAbsolutePath());
                 }
             }
         }
-        Log.d(TAG, deleted + " old cache files deleted");
+        Log.d(TAG, deleted + " old cache files deleted (" + freedBytes + " bytes freed), " + kept
+                + " kept as favourites, " + failed + " could not be deleted, cutoff " + limit);
     }
 
     private Set<String> favouriteFiles() {
@@ -97,20 +122,32 @@
         String key = getString(R.string.titleFavourites);
         File list = cache.getFileFromCache(key);
         // With no cached favourites list the set is empty, so every old cache file may be deleted.
-        if (list == null) return keep;
+        if (list == null) {
+            Log.d(TAG, "no cached favourites list, no files are protected");
+            return keep;
+        }
         keep.add(list.getAbsolutePath());
         // Any failure while parsing or walking the list keeps the list itself and every article
         // path added before the failure.
         try {
             Ressort favourites = new Gson().fromJson(cache.readData(key), Ressort.class);
+            int protectedArticles = 0;
+            int withoutPath = 0;
             for (Article article : favourites.getArticles()) {
                 String path = CachePreferences.getInstance(this).getLocalPath(article.getCompleteURLToJSON());
-                // Empty paths are skipped. Paths are made absolute so they match the
+                // Empty paths are skipped and counted. Paths are made absolute so they match the
                 // getAbsolutePath() comparison in onHandleWork.
-                if (!TextUtils.isEmpty(path)) keep.add(new File(path).getAbsolutePath());
+                if (TextUtils.isEmpty(path)) {
+                    withoutPath++;
+                } else {
+                    keep.add(new File(path).getAbsolutePath());
+                    protectedArticles++;
+                }
             }
+            Log.d(TAG, protectedArticles + " favourite article files protected, " + withoutPath
+                    + " without local file");
         } catch (Exception e) {
-            Log.w(TAG, "favourites not readable, keeping the list only", e);
+            Log.w(TAG, "favourites not readable, protecting the " + keep.size() + " files found so far", e);
         }
         return keep;
     }
@@ -123,6 +160,7 @@
         public void onReceive(Context context, Intent intent) {
             // A new intent is queued, so nothing from the alarm's broadcast intent reaches the
             // work.
+            Log.d(TAG, "clean-up alarm received, queueing work");
             enqueueWork(context, DeletionService.class, JOB_ID, new Intent(context, DeletionService.class));
         }
     }
